The discussion comment editor only handles a single stock passed in the intent. A screen that wants to start a discussion about several stocks at once has no way to prefill more than one tag. The editor also trusts the single extras blindly. When it is opened without a stock, or with a code but no name, it shows literal "null" text such as "$null(null)$", and a null code is carried along for publishing.

Wanted:
- Callers can pass several stocks, each becoming its own "$name(code)$" tag in the editor.
- Missing or repeated codes are skipped.
- A stock without a name shows its code instead of "null".
- Single-stock callers see exactly what they see today.

Today `onCreate` reads the "stock_code" extra and adds it to `mStockCode` without any check. It then reads "stock_name" into `mStockName`. Because something is always added, the `mStockCode.size() > 0` test that follows is always true. The editor is therefore always prefilled with "$" + name + "(" + code + ")$", built from `mStockCode.get(0)`, and the cursor is placed at the end. So the screen has exactly one way to be told about a stock, and that way has no fallback.

Two gaps follow from that. First, there is no way to open the editor for more than one stock. `mStockCode` is already a collection that is passed whole to `publishStockDiscuss`, `saveDraft` and `updateDraft`, so the model side probably accepts several codes. Only the prefill is limited to one. Second, a missing extra turns into visible text. With no extras at all, `getStringExtra` returns null twice. The editor then shows "$null(null)$" and `mStockCode` holds a single null, which `initContentViews` would happily publish because its guard only looks at the size.

I want a second, list-based pair of extras, "stock_codes" and "stock_names", matched by position and read with `getStringArrayListExtra`. I keep the single "stock_code"/"stock_name" pair working exactly as before, so existing single-stock callers need no change. Both sources feed one small private helper. It takes a code, a name and a `StringBuilder` of tags, adds the code to `mStockCode`, and appends that stock's tag to the builder. Once all stocks are in, the prefill is whatever the builder holds, and the cursor goes to its end as now.

I considered adding a parallel field of names and building the text from `mStockCode` afterwards, since that mirrors how the old code read `get(0)`. I prefer a local builder. `mStockCode` is inherited and may already hold something set up by the base class; I have not checked that and would rather not depend on it. Iterating it would then mix in codes that did not come from this intent and could misalign names. Building the tags as each stock is accepted keeps name and code together by construction.

The helper skips a code that is empty or already in `mStockCode`. The empty check uses `TextUtils.isEmpty`, which covers both null and "". That means a caller passing the same stock through the single extra and the list gets one tag, not two. When the name is null or empty, the tag uses the code in its place, so the user sees "$SZ000001(SZ000001)$" rather than "$null(SZ000001)$". I keep `mStockName` assigned from the intent as before, even though the tag text now goes through the helper. Tags are separated by a single space. Assuming the highlight pattern only looks for "$…(code)$" spans, adjacent tags joined by a space should each still match. For one stock there is no separator, so the text is identical to today's.

Some concrete values make the difference clear. Take "stock_code" = "SH600000" and "stock_name" = "浦发银行". Today the editor shows "$浦发银行(SH600000)$"; afterwards it shows the same string with the cursor at position 16, the same as before. Now take no extras at all. Today the editor shows "$null(null)$" and `mStockCode` is [null]. Afterwards the editor stays empty and nothing is added to `mStockCode`. Finally take "stock_codes" = [SH600000, SZ000001] with "stock_names" = [浦发银行]. That gives "$浦发银行(SH600000)$ $SZ000001(SZ000001)$", and `mStockCode` gains both codes in that order.

The no-extras case has one consequence worth stating. With `mStockCode` empty, `initContentViews` will no longer call `publishStockDiscuss`, because its existing size guard now does what it was clearly meant to do. Before, it published with a null code. I leave that method and its comment alone, since "publishes with strategy id 13" is still accurate. The draft path in `onEditorReady` just receives an empty code list in that case instead of one holding null. The prefill condition changes from `mStockCode.size() > 0` to a non-empty builder, again so that anything the base class put in the list does not trigger a prefill with no tags behind it.

I need `android.text.TextUtils`, which is platform API, and `java.util.List` for the locals holding the extra lists. I declare them as `List<String>`. `getStringArrayListExtra` returns an `ArrayList<String>` or null, so both lists are null-checked. The names list may be shorter than the codes list; a missing position simply counts as no name. `mStockCode` appears to be a `List<String>` given the `add`, `get` and `size` calls, so `contains` should be available on it. That is an inference I should confirm when compiling.

The comment above the prefill has to be rewritten. It currently describes only the single name and code pair. It should say where stocks come from, how each is tagged, how tags are joined, and that the cursor still ends up at the end. The helper gets a short doc comment stating the skip and fallback rules, since those are the parts a caller might be surprised by.

A test should check several things:
- The single-extra case produces exactly "$name(code)$" with the selection at its length.
- Opening with no extras leaves the text empty and `mStockCode` unchanged.
- A two-code list with one name produces the space-joined tags with the code standing in for the missing name.
- Passing the same code through both the single extra and the list yields one tag and one entry in `mStockCode`.

@@ -1,11 +1,14 @@
 package com.yy.a.fe.activity.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yy.a.fe.R;
 import com.yy.a.fe.activity.stock.AbsCommentEditActivity;
 
 import unnamed.ToastUtils;
+
+import java.util.List;
 
 /**
  * 讨论页面评论编辑页面
@@ -19,17 +22,46 @@
 
         setTitleText(getString(R.string.loan_discuss_comment_edit_title));
 
-        // The stock name and code prefill the editor as "$name(code)$". That is the form the stock
-        // highlight pattern matches when the code is letters followed by digits. The cursor goes
-        // to the end.
-        mStockCode.add(getIntent().getStringExtra("stock_code")) ;
+        // A single stock comes in "stock_code"/"stock_name"; several stocks can come in the
+        // "stock_codes"/"stock_names" lists, matched by position. Each stock prefills the editor
+        // as "$name(code)$". That is the form the stock highlight pattern matches when the code
+        // is letters followed by digits. Tags are separated by a space and the cursor goes to
+        // the end.
+        StringBuilder tags = new StringBuilder();
         mStockName = getIntent().getStringExtra("stock_name");
+        addStock(getIntent().getStringExtra("stock_code"), mStockName, tags);
 
-        if (mStockCode.size() > 0) {
-            String comment = "$" + mStockName + "(" + mStockCode.get(0) + ")$";
+        List<String> codes = getIntent().getStringArrayListExtra("stock_codes");
+        List<String> names = getIntent().getStringArrayListExtra("stock_names");
+        if (codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                String name = (names != null && i < names.size()) ? names.get(i) : null;
+                addStock(codes.get(i), name, tags);
+            }
+        }
+
+        if (tags.length() > 0) {
+            String comment = tags.toString();
             mCommentEditText.setText(comment);
             mCommentEditText.setSelection(comment.length());
         }
+    }
+
+    /**
+     * Adds a stock to the codes used for publishing and appends its "$name(code)$" tag to tags.
+     * Empty or repeated codes are skipped; a missing name is replaced by the code.
+     */
+    private void addStock(String code, String name, StringBuilder tags) {
+        if (TextUtils.isEmpty(code) || mStockCode.contains(code)) {
+            return;
+        }
+        mStockCode.add(code);
+
+        if (tags.length() > 0) {
+            tags.append(' ');
+        }
+        tags.append('$').append(TextUtils.isEmpty(name) ? code : name)
+                .append('(').append(code).append(")$");
     }
 
     @Override
